The search results drawer spells out the visibility of its loading area, trip list, empty text and see-all button separately in each method that moves it between loading, results, error and dismissed. The spinner's animators are stopped by hand in three of those places, and the check for an open end drawer is repeated as well. A new state or view therefore has to be handled correctly everywhere, and a missed line would leave two contents on screen together. Each of these rules should be stated once, with callers and users seeing exactly what they get today.

The panel has three contents that exclude each other: the loading area, the trip list, and a text that serves both for an empty result and for an error. Today nothing in the code says so. `showLoading`, `showResults` and `showError` each assign `isVisible` on the same four views, `layoutSearchResultsLoading`, `textSearchResultsEmpty`, `recyclerSearchResults` and `buttonSearchResultsSeeAll`, and the exclusivity holds only because each method lists all four with the right values.

The spinner has the same weakness in a sharper form. `showLoading` calls `startAnimators`, and `showResults`, `showError` and `dismissContent` each have to pair `stopAnimators` with hiding the loading layout. Anyone who adds a further way out of loading must remember both calls. If the stop is forgotten, the animators probably keep running behind a hidden layout, which nobody would notice on screen.

None of this is wrong at present. I check the assignments in each method and they are consistent, so this is purely a restructuring and the results have to stay identical. The gain is that the next state, for example an error text of its own, becomes one new case and one place to map it to views.

I want the content to be a value, so I introduce a small private sealed class, `Content`, with the cases `Loading`, `Trips` and `Message`. A single `render` function turns that value into the four visibilities. Because a `Content` is exactly one of its cases, showing the list and the empty text together can no longer be expressed by `showLoading`, `showResults` or `showError`.

A plain enum would nearly do, but the see-all button needs one more piece of information. The present rule is `showSeeAll && trips.isNotEmpty()`, with a comment explaining that the flag alone is not enough. If `Trips` carries `withSeeAll` and the other cases carry nothing, that rule follows from the type: `showResults` only builds a `Trips` when there are trips. The alternative, a helper with four boolean parameters, would shorten the methods but keep every invalid combination possible, and its calls would be hard to read.

Two inputs show that the result is the same. With an empty `trips` and `showSeeAll` true, the present lines set the empty text to true, the recycler to false and the button to true && false, which is false. The new lines choose `Content.Message`, for which `render` gives true, false and false. With three trips and `showSeeAll` true, the present lines give false, true and true for the same views, and `Content.Trips(true)` gives those values too. With three trips and `showSeeAll` false, both versions hide only the button and the empty text.

`dismissContent` is the case that does not fit the pattern, and it is tempting to force it. It hides the panel, stops the spinner, and hides the loading layout and the recycler, but it does not touch the empty text or the see-all button. Adding a fourth, blank content and rendering it would also reset those two views. The panel is gone at that moment, so a user would hardly see the difference, but it would still be a change of state that this work does not call for. I leave those two views alone and say so in a comment.

That is why loading gets its own function, `setLoading`, beneath `render`. `render` passes it whether the content is `Loading`, while `dismissContent` calls it directly with false and then hides the recycler itself. The pairing of animators and loading layout then lives in one function, which serves both the full transitions and the partial one.

Inside `setLoading` I keep the call order of the present lines. When loading starts, the layout and `progressSearchResults` are made visible before `startAnimators` runs, since a spinner view may well ignore a start while it is hidden. When loading ends, the stop comes before the layout is hidden. This costs one assignment to the layout in each branch instead of a shared one, and I prefer that to relying on how the spinner reacts to visibility. The spinner and the shimmer list are only ever set visible, as now; leaving loading hides `layoutSearchResultsLoading` and does not touch those two flags.

One ordering does move. `showResults` currently stops the animators before it sets the route text and submits the trips, and afterwards it will do so right after them. In `showError`, the recycler and the empty text also swap places. All of this happens within one synchronous call on the main thread, so no frame is drawn in between and the final state is the same. I still submit the trips before the recycler becomes visible, as the present code does.

The other repetition is `drawerLayout.isDrawerOpen(Gravity.END)`, which appears in the posted block of `showLoading`, in `hide` and in the `isVisible` getter. A private `isDrawerOpen` property with a getter covers all three. It has to be a getter and not a stored value, because the posted block must ask the drawer when it runs and not when `showLoading` was called. The name also keeps the existing comment about the isDrawerOpen check accurate. The calls to `openDrawer` and `closeDrawer` stay as they are, since each occurs once.

The public surface stays as it is. The customer home fragment calls `showLoading`, `showResults`, `showError`, `hide` and `onDrawerClosed` and reads `isVisible`, and all of these keep their names, parameters and meaning. `Content`, `render`, `setLoading` and `isDrawerOpen` are private, so nothing outside can come to depend on them. No new import is needed, because the `isVisible` view extension and `Gravity` are already in use here.

A test should pin the visibility of the four views after each transition: loading, results with trips and the flag on and off, an empty result with the flag on, and an error. It should also cover dismissal straight after an error, where the empty text keeps its own visibility flag while the panel is `GONE`, because that is the case a later clean-up would most easily alter. For the spinner, it is enough to check that the animators start when loading begins and stop on results, error and dismissal. Finally, a second `showLoading` with the drawer already open should not call `openDrawer` again.

@@ -64,18 +64,12 @@
         drawerPanel.visibility = View.VISIBLE
         panel.visibility = View.VISIBLE
         binding.textSearchResultsRoute.text = routeLabel
-        binding.layoutSearchResultsLoading.isVisible = true
-        binding.progressSearchResults.isVisible = true
-        binding.progressSearchResults.startAnimators()
-        binding.recyclerSearchResultsShimmer.isVisible = true
-        binding.textSearchResultsEmpty.isVisible = false
-        binding.recyclerSearchResults.isVisible = false
-        binding.buttonSearchResultsSeeAll.isVisible = false
+        render(Content.Loading)
         // The open is posted so that it runs on a later main-thread pass, after these visibility
         // changes. The isDrawerOpen check stops a repeated search from reopening a drawer that is
         // already open.
         drawerLayout.post {
-            if (!drawerLayout.isDrawerOpen(Gravity.END)) {
+            if (!isDrawerOpen) {
                 drawerLayout.openDrawer(Gravity.END, true)
             }
         }
@@ -86,16 +80,17 @@
         trips: List<SearchTripRow>,
         showSeeAll: Boolean,
     ) {
-        // Stops the animators started in showLoading, since the spinner is hidden next.
-        binding.progressSearchResults.stopAnimators()
-        binding.layoutSearchResultsLoading.isVisible = false
         binding.textSearchResultsRoute.text = routeLabel
         tripAdapter.submit(trips)
-        binding.textSearchResultsEmpty.isVisible = trips.isEmpty()
-        binding.recyclerSearchResults.isVisible = trips.isNotEmpty()
-        // See-all needs both the flag and at least one trip, so showSeeAll true with an empty list
-        // keeps it hidden.
-        binding.buttonSearchResultsSeeAll.isVisible = showSeeAll && trips.isNotEmpty()
+        // Only Trips carries the see-all flag, so showSeeAll true with an empty list keeps the
+        // button hidden.
+        render(
+            if (trips.isEmpty()) {
+                Content.Message
+            } else {
+                Content.Trips(withSeeAll = showSeeAll)
+            },
+        )
     }
 
     /**
@@ -103,17 +98,13 @@
      * left unchanged.
      */
     fun showError() {
-        binding.progressSearchResults.stopAnimators()
-        binding.layoutSearchResultsLoading.isVisible = false
-        binding.recyclerSearchResults.isVisible = false
-        binding.textSearchResultsEmpty.isVisible = true
-        binding.buttonSearchResultsSeeAll.isVisible = false
+        render(Content.Message)
     }
 
     fun hide() {
         // When the drawer is open, this branch clears nothing itself and leaves that to
         // onDrawerClosed.
-        if (drawerLayout.isDrawerOpen(Gravity.END)) {
+        if (isDrawerOpen) {
             drawerLayout.closeDrawer(Gravity.END)
         } else {
             dismissContent()
@@ -125,8 +116,9 @@
      */
     fun dismissContent() {
         panel.visibility = View.GONE
-        binding.progressSearchResults.stopAnimators()
-        binding.layoutSearchResultsLoading.isVisible = false
+        // Not a render call: the empty text and the see-all button keep their state here, and the
+        // next search sets both again.
+        setLoading(false)
         binding.recyclerSearchResults.isVisible = false
     }
 
@@ -134,10 +126,55 @@
      * Both must hold, so this is false during loading until the posted open has run.
      */
     val isVisible: Boolean get() =
-        panel.visibility == View.VISIBLE && drawerLayout.isDrawerOpen(Gravity.END)
+        panel.visibility == View.VISIBLE && isDrawerOpen
 
     fun onDrawerClosed() {
         dismissContent()
         drawerPanel.visibility = View.GONE
     }
+
+    private val isDrawerOpen: Boolean get() = drawerLayout.isDrawerOpen(Gravity.END)
+
+    /**
+     * What the panel shows besides the route label. The cases exclude each other.
+     */
+    private sealed class Content {
+        /** The spinner and the shimmer placeholders. */
+        object Loading : Content()
+
+        /** The trip list, together with the see-all button when [withSeeAll] is true. */
+        class Trips(val withSeeAll: Boolean) : Content()
+
+        /** The empty-text view, used for a search without trips and for an error. */
+        object Message : Content()
+    }
+
+    /**
+     * Sets the visibility of every content view, so that nothing of the previous content is left
+     * on screen.
+     */
+    private fun render(content: Content) {
+        setLoading(content is Content.Loading)
+        binding.textSearchResultsEmpty.isVisible = content is Content.Message
+        binding.recyclerSearchResults.isVisible = content is Content.Trips
+        binding.buttonSearchResultsSeeAll.isVisible =
+            content is Content.Trips && content.withSeeAll
+    }
+
+    /**
+     * Keeps the spinner's animators in step with the loading layout.
+     */
+    private fun setLoading(loading: Boolean) {
+        if (loading) {
+            // The layout and the spinner are made visible before the animators start.
+            binding.layoutSearchResultsLoading.isVisible = true
+            binding.progressSearchResults.isVisible = true
+            binding.progressSearchResults.startAnimators()
+            binding.recyclerSearchResultsShimmer.isVisible = true
+        } else {
+            // Stops the animators first, since the spinner is hidden next.
+            binding.progressSearchResults.stopAnimators()
+            binding.layoutSearchResultsLoading.isVisible = false
+        }
+    }
 }
